StarsRatingView can only display a rating. The user cannot enter one, because touching the stars never changes the count. Screens that want to ask for a rating need the same row of stars to accept input.

Let a caller opt in to this and be told the count the user chose. Tapping or sliding across the row should show the prospective rating under the finger and settle it on release, and an interrupted gesture should put the previous rating back. It must work in right-to-left layouts too. Rows that do not opt in must keep working as plain displays.

Today the row is output only. updateStars walks starViews and sets isActivated on each child by comparing a running index with stars, then calls invalidate. Nothing in that path knows about a finger, so the only way to change what is shown is for code to set stars. A screen that wants a rating from the user would have to put its own touch handling around the row and work out where each star sits, although the view already holds its stars in starViews.

The view itself is therefore the right place for the input. I make it opt-in through a nullable callback, onStarsPicked. SuccessRateBinder looks the view up by id to show a success rate, and a row like that should not start reacting to taps. With the callback null, isPickable is false, and both touch overrides return what the superclass returns. A disabled row is not pickable either, even if a callback is set.

A gesture needs a preview that is separate from the settled rating. If each move assigned stars, a cancelled gesture would have nothing to go back to, and anyone reading stars in the middle of a slide would get a value the user has not confirmed. So I give updateStars a parameter, shown, which defaults to stars. Existing calls without an argument mark exactly what they mark now, while press and move events pass in the count under the finger. On ACTION_CANCEL, calling updateStars with no argument restores the settled rating. A scrolling parent that takes over the gesture normally causes exactly that event, so starting a scroll on top of the stars does not alter the rating.

To turn a position into a count, I count the stars whose leading edge the finger has reached, instead of dividing the width by the number of stars. The division would be wrong as soon as the row has padding or is wider than its stars. In a left-to-right layout the test is x >= left, and in a right-to-left layout, where the first star is rightmost, it is x < right. The second comparison is strict because the right edge of one star is the left edge of its neighbour when they touch, and that pixel belongs to the neighbour. Gaps between stars resolve to the star already passed, so the preview does not flicker.

Take five touching stars, each 40 pixels wide, starting at 0, with stars at 2. A tap at x = 130 does nothing to the rating at present: indices 0 and 1 stay activated. With the new handling in a left-to-right row, the left edges 0, 40, 80 and 120 are reached and 160 is not, so the press previews 4, and the release sets stars to 4 and calls onStarsPicked with 4. In a right-to-left row the right edges are 200, 160, 120, 80 and 40. Only the first two lie beyond 130, so the same tap gives 2, which equals the current rating, and the callback is not called.

Sliding past the leading edge gives zero. In the left-to-right example, x = -5 reaches no star, so a release there clears the rating. I want that, because a user who has picked one star otherwise has no way back to none. The result can never exceed the number of stars, since it is a count over starViews.

The callback reports only a change made by the user. pickStars compares the new count with stars before assigning it, and it always assigns, so that leftover preview marks are replaced even when the count is the same. Setting stars from code does not invoke the callback, which means a caller can store the value and write it back without a loop. After picking, the release also calls performClick, so a click listener on the row still fires and accessibility services receive the click event.

Two details concern who receives the touch. The children come from an inflated layout, and if one were clickable it would consume the press, so the row intercepts touches while it is pickable. Picking can also be switched off in the middle of a gesture, for example when a callback clears onStarsPicked or the row is disabled. In that case the next touch event drops the preview before going to the superclass. For a row that was never pickable, this only re-marks the same stars.

Tests should pin down a tap in both layout directions, a press followed by a cancel that leaves both stars and the activated states as they were, a slide to zero, and a repeat tap on the current rating that makes no call. They should also check that a row without a callback, or a disabled one, keeps its rating when touched. I leave dedicated screen reader actions for adjusting the rating out of this step; a screen that relies on picking will probably want them next.

@@ -2,7 +2,8 @@
  * A horizontal row of star images where the first N are tinted as active. Every child of the
  * inflated layout counts as a star. Colours and the starting count come from styled attributes.
  * Setting stars re-marks each child's activated state, and a shared colour state list turns that
- * state into a tint.
+ * state into a tint. The row only displays a rating until onStarsPicked is set. After that the
+ * user can tap or slide across it to pick one.
  */
 package com.obraria.musiciankit.pearlets.garrator.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.widget.ImageViewCompat
@@ -33,6 +35,15 @@
             field = value
             updateStars()
         }
+
+    /**
+     * Called with the new count when the user picks a different rating, but not when [stars] is set
+     * from code. While it is null the row does not react to touch.
+     */
+    var onStarsPicked: ((Int) -> Unit)? = null
+
+    private val isPickable: Boolean
+        get() = isEnabled && onStarsPicked != null
 
     init {
 
@@ -70,16 +81,56 @@
         stars = initialStars
     }
 
-    private fun updateStars() {
+    private fun updateStars(shown: Int = stars) {
         var index = 0
 
-        // For example, with 5 children and stars set to 3, indices 0 to 2 are activated and
+        // For example, with 5 children and shown set to 3, indices 0 to 2 are activated and
         // indices 3 and 4 are not.
         starViews.forEach {
-            it.isActivated = index++ < stars
+            it.isActivated = index++ < shown
         }
 
         invalidate()
     }
 
+    // While picking is on, the row takes the touch itself so that no child can consume it.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        isPickable || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPickable) {
+            // Picking may have been switched off during a gesture, so drop any preview.
+            updateStars()
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updateStars(starsAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                pickStars(starsAt(event.x))
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> updateStars()
+        }
+        return true
+    }
+
+    // Counts the stars whose leading edge has been reached. A position before the first star
+    // gives 0, which lets the user clear the rating.
+    private fun starsAt(x: Float): Int =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            starViews.count { x < it.right }
+        } else {
+            starViews.count { x >= it.left }
+        }
+
+    private fun pickStars(count: Int) {
+        val changed = count != stars
+        // Assigned even when equal, so that the settled rating replaces any preview.
+        stars = count
+        if (changed) {
+            onStarsPicked?.invoke(count)
+        }
+    }
+
 }
